The server screen tests trust the screen or prove too little in several places. Joining by an invite link is never confirmed with the server. The check that a deleted server's invite is dead tries a code that was already replaced before the delete, so it would pass even if deleting left invites working. Nothing shows that a preview, a confirmation question or a dismissed channel dialog leaves the server unchanged. Cover these, and check the replaced invite code and the added bot with the server too, keeping every present check.

The tests here click through the app and then ask the server through the API whether the change took place. The opening comment says most of them do the second half. I want that to hold for all of them, because a screen can show a result that the server never stored, and these tests exist to catch exactly that difference.

The weakest spot is the check after the delete. It has bob call joinInvite with guild.inviteCode and expects a failure, and its comment says that the delete is what makes the code useless. Earlier in the same test, though, the owner clicks New invite link and the test waits until guild.inviteCode is no longer on the screen. By the time the server is deleted, that code has already been replaced.

Take a server that wrongly keeps the invites of deleted servers alive. Under the present lines bob tries the replaced code, the call fails because of the replacement, isFailure is true and the assertion passes. The fault goes unseen. The assertion is true, but it says nothing about deleting.

The cleanest cure is a test of its own in which the code is never replaced. The owner creates Closers, cid joins by its code, the owner deletes it, and bob then tries that same code. With the faulty server above, bob's call succeeds, isFailure is false and the test fails, as it should. Cid's join in the setup matters: it shows that the code worked before, so the later refusal cannot come from a code that never did.

The other way is to stay in the long test and fetch the current code after the replacement, perhaps from the owner's list of servers. I prefer not to. It ties the check of the delete to the replacement having gone well, and it makes a test that already covers several features longer still. A short test that fails for one reason is easier to read when it breaks.

The assertion in the long test still has a use, since a replaced code must stay refused after the delete as well. So I keep it and only correct its comment, which at present claims more than the line proves, and point from there to the test that does cover the delete.

The replacement itself also deserves a question to the server. At present the test only waits for the old code to leave the screen, which a screen could manage by drawing a new text without the server dropping the old code. Trying the old code as bob straight after that wait settles it while the server still exists, so the refusal cannot be put down to the delete. It also keeps the later wait for 3 members honest, because bob must not have become one of them.

The bot gets the same treatment. The screen reads 3 members once it has joined, and I count the members the API returns and expect 3 too. I use the count and not the bot's name, because the screen check for Echo does not tell me the exact display name. This assumes that the API lists bots among the members, which is probably so, given that the members list on screen shows Echo beside Cid Carter.

The invite link test has the plainest gap. It waits for general and 2 members and then ends, so it never learns whether the server counts bob in. I ask for the members as the owner and look for Bob Baker. I ask twice: while the preview is open nobody by that name may be listed, and after Join he must be. If opening the link joined him at once, the first question would catch it even when the preview still read 1 member.

Leaving and deleting both need a Yes after the first click. The leave test clicks Leave server and then Yes in one go, so an app that acted on the first click and asked afterwards could still get through. Waiting until Yes is on the screen and asking the server at that moment closes this: for Leavers, Bob Baker must still be among the members, and for Closers, cid must still have the server in his list. A very slow request sent too early could in theory arrive after the question to the server, so this is a strong check and not a complete one.

I do not click a refusal in those two questions. Which word the app puts on that button still has to be checked, and guessing it would make the test fail for the wrong reason. Looking at the server while the question is open needs only the Yes that the tests already use.

Backing out of the channel dialog is the remaining case. The creation test confirms that plans exists on the server after Create, while nothing covers typing a name and then pressing Cancel. In the new test the owner types plans, cancels, and waits until both the dialog and the word are gone. Then she opens the dialog again and creates drafts. The server must end up with drafts and without plans.

The second channel is there for a reason. If I only checked that plans is missing, a request sent by mistake might still be on its way when I ask. Once drafts has come through, an earlier request has very probably come through as well. It also shows that the dialog still works after a cancel and does not carry the dropped name along. I choose Thinkers as the server's name so that has("plans") cannot match the title by accident.

Finally, the opening comment has to follow, because "Most" is no longer right. It should say that every test asks the server, and that at a preview or a question at least one test asks before going on. I write the refusals with runCatching and isFailure as the long test does, so the new checks read like their neighbours and need no new import. No existing assertion gets weaker.

@@ -1,8 +1,10 @@
 /*
  * Drives the servers part of MainActivity on a fixed 360 by 800 dp screen. Each test sets up what
  * it needs through Peer's API, then opens MainActivity as one user with open(), which keeps the
- * controller for close(), and clicks through the screens. Most then ask the server through the API
- * whether the change really happened, not only whether the screen shows it.
+ * controller for close(), and clicks through the screens. Every test then asks the server through
+ * the API whether the change really happened, not only whether the screen shows it. Where a preview
+ * or a question comes before a change, at least one test also asks the server at that point, as
+ * nothing may have changed yet.
  */
 package com.telnelix.courier.ui
 
@@ -53,6 +55,29 @@
         assertTrue(runBlocking { Peer("ann").api.servers() }.first { it.name == "Makers" }.channels.any { it.name == "plans" })
     }
 
+    @Test fun aCancelledChannelIsNotCreated() {
+        val ann = Peer("ann").api
+        val guild = runBlocking { ann.createServer("Thinkers") }
+        open("ann").run {
+            click("Servers")
+            click("Thinkers")
+            waitFor("the server screen") { has("New channel") && has("general") }
+            click("New channel")
+            type("plans")
+            click("Cancel", exact = true)
+            waitFor("the dialog gone, without a channel") { !has("Cancel") && !has("plans") }
+            // A second channel shows that the dialog still works, and gives a plans sent by mistake
+            // the time to reach the server before the check below.
+            click("New channel")
+            type("drafts")
+            click("Create", exact = true)
+            waitFor("the second channel") { !has("Cancel") && has("drafts") }
+        }
+        val channels = runBlocking { ann.servers() }.first { it.id == guild.id }.channels
+        assertTrue(channels.any { it.name == "drafts" })
+        assertTrue(channels.none { it.name == "plans" })
+    }
+
     @Test fun joinsByAnInviteLinkFromASecondAccount() {
         val ann = Peer("ann").api
         val club = runBlocking { ann.createServer("Night Owls") }
@@ -62,8 +87,12 @@
         open("bob", Intent(Intent.ACTION_VIEW, Uri.parse(link))).run {
             // The preview counts only the owner, and after Join the count must read 2.
             waitFor("the invite's preview") { has("Night Owls") && has("1 member") }
+            // Opening the link only shows the server, so bob must not be in it yet.
+            assertTrue(runBlocking { ann.members(club.id) }.none { it.displayName == "Bob Baker" })
             click("Join", exact = true)
             waitFor("the joined server") { has("general") && has("2 members") }
+            // Asks as the owner, so the join must have reached the server.
+            assertTrue(runBlocking { ann.members(club.id) }.any { it.displayName == "Bob Baker" })
         }
     }
 
@@ -97,11 +126,14 @@
             waitFor("the server screen") { has(guild.inviteCode) && has("2 members") }
             click("New invite link")
             waitFor("a new invite code") { !has(guild.inviteCode) }
+            // The server still exists here, so only the replacement can make the old code fail.
+            assertTrue(runCatching { runBlocking { Peer("bob").api.joinInvite(guild.inviteCode) } }.isFailure)
             click("Add bot")
             type("@echobot")
             click("Add", exact = true)
-            // The bot, added by its username, makes the third member.
+            // The bot, added by its username, makes the third member, on the server too.
             waitFor("the bot joined") { has("3 members") }
+            assertTrue(runBlocking { ann.members(guild.id) }.count() == 3)
             click("Members", exact = true)
             waitFor("the members") { has("Cid Carter") && has("Echo") }
             click("Cid Carter")
@@ -115,10 +147,33 @@
             click("Yes", exact = true)
             waitFor("back at the servers, without Keepers") { has("Servers") && !has("Keepers") }
         }
-        // With the server deleted, its invite code must not let anyone join, and ann's own list
-        // must have lost it.
+        // The replaced invite code must still not let anyone join, and ann's own list must have
+        // lost the server. aDeletedServersInviteStopsWorking covers a code that was in use until
+        // the delete.
         assertTrue(runCatching { runBlocking { Peer("bob").api.joinInvite(guild.inviteCode) } }.isFailure)
         assertTrue(runBlocking { ann.servers() }.none { it.id == guild.id })
+    }
+
+    @Test fun aDeletedServersInviteStopsWorking() {
+        val ann = Peer("ann").api
+        val cid = Peer("cid").api
+        // cid joins by the code, which shows that it works. It is never replaced here, so only the
+        // delete can make it fail later.
+        val guild = runBlocking { ann.createServer("Closers").also { cid.joinInvite(it.inviteCode) } }
+        open("ann").run {
+            click("Servers")
+            click("Closers")
+            waitFor("the server screen") { has(guild.inviteCode) && has("2 members") }
+            click("Delete server")
+            waitFor("the question before the delete") { has("Yes") }
+            // Until Yes the server must still be there for its members.
+            assertTrue(runBlocking { cid.servers() }.any { it.id == guild.id })
+            click("Yes", exact = true)
+            waitFor("back at the servers, without Closers") { has("Servers") && !has("Closers") }
+        }
+        assertTrue(runCatching { runBlocking { Peer("bob").api.joinInvite(guild.inviteCode) } }.isFailure)
+        // The delete takes the server from the other members too, not only from its owner.
+        assertTrue(runBlocking { cid.servers() }.none { it.id == guild.id })
     }
 
     @Test fun aMemberLeaves() {
@@ -129,6 +184,9 @@
             click("Leavers")
             waitFor("the server screen") { has("2 members") }
             click("Leave server")
+            waitFor("the question before leaving") { has("Yes") }
+            // Until Yes bob must still be a member.
+            assertTrue(runBlocking { ann.members(guild.id) }.any { it.displayName == "Bob Baker" })
             click("Yes", exact = true)
             waitFor("back at the servers, without Leavers") { has("Servers") && !has("Leavers") }
         }
